The resource pool and VM folder listings come back as trees, but their tests barely look at ids: the pool test checks none, and the folder test checks only the root's. A pool or folder with a missing id, or with the same id as another, would go unnoticed, although clients need the id to pick an entry. Cover the ids of both trees at every level.

The two tree tests pin names well and ids hardly at all. For resource pools, the root's name has to be Cluster1 and its direct children have to be Desktops and Servers; no id is read. For VM folders, the root's id has to be group-v3, and then only the names Gold, Templates and Desktops are compared, two levels down. An id is most likely what a client sends back after choosing an entry, so a tree with correct names and broken ids is useless to it and still passes.

Take a folder answer in which Gold has no id field. Today the name comparison still sees Gold, Templates and Desktops, and the test is green. The same holds if Gold and Templates both carry, say, group-v5. With the ids gathered over the whole tree, the first case puts an empty text in the collection and fails with the tree in the message. The second gives one distinct id fewer than there are nodes and fails with the list of ids.

I could write out the expected ids as literal lists, as the tests do for names. That would tie the tests to seeded values I would have to look up, and it would still cover only the levels someone thought to index. A recursive walk through the children arrays states the rule itself, that every node has an id and no two share one, and it holds at any depth. Both trees use the same children field, so one helper serves both, and it can sit beside the folder test that needs it.

A few details matter. A null id must count as missing, and plain asText would turn a JSON null into the word null, so I pass an empty default that covers both the absent and the null case. A leaf may have no children field at all; path then gives a missing node, which iterates as empty, so the recursion ends without a special check. A walk that never descended would pass trivially, so each test also asks for a minimum count. The pool tree needs at least three ids, for the root and its two pools. The folder tree needs at least five, for the root, its first child and the three named folders. I keep these as lower bounds because deeper or sibling entries are legitimate.

The existing name checks stay as they are. One assumption remains to be checked by running the tests: that resource pool nodes, including the Cluster1 root, expose their identifier under id as the folder root does. I expect so, since the folder tree already uses that name. If the root turns out to lack one, that is a question about the endpoint worth answering, not a reason to skip the root quietly.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,8 @@
         JsonNode root = get200("/external/v1/resource-pools?vcenter_id=" + vcenterId() + "&host_or_cluster_id=domain-c7").get(0);
         assertEquals("Cluster1", root.path("name").asText());
         assertEquals(List.of("Desktops", "Servers"), values(root.path("children"), "name"));
+        // The root and its two pools each bring an id of their own.
+        assertTrue(treeIds(root).size() >= 3);
         assertEquals(404, status("/external/v1/resource-pools?vcenter_id=" + vcenterId() + "&host_or_cluster_id=domain-c99"));
     }
 
@@ -56,6 +59,28 @@
         assertEquals("group-v3", root.path("id").asText());
         // The names are taken two levels down: the children of the root folder's first child.
         assertEquals(List.of("Gold", "Templates", "Desktops"), values(root.path("children").get(0).path("children"), "name"));
+        // The root, its first child and the three folders above each bring an id of their own.
+        assertTrue(treeIds(root).size() >= 5);
+    }
+
+    /**
+     * The ids of a node and of everything below it, parents before their children. Fails if one of
+     * the nodes has no id or if two of them share one.
+     */
+    private static List<String> treeIds(JsonNode root) {
+        List<String> ids = new ArrayList<>();
+        collectIds(root, ids);
+        assertFalse(ids.contains(""), () -> "A node has no id: " + root);
+        assertEquals(ids.size(), ids.stream().distinct().count(), () -> "An id is repeated: " + ids);
+        return ids;
+    }
+
+    private static void collectIds(JsonNode node, List<String> ids) {
+        // An id that is absent or null is kept as an empty text, so that treeIds can refuse it.
+        ids.add(node.path("id").asText(""));
+        for (JsonNode child : node.path("children")) {
+            collectIds(child, ids);
+        }
     }
 
     @Test
